When a layout variant is missing several of the views that bind expects, bind only names the first one it cannot find. Fixing a broken variant then takes one run per missing view, because each fix only reveals the next missing one. bind should be able, on request, to look up all seven views and name every missing one in a single exception, in lookup order. Plain bind(View), and so every inflate call, must keep its current behaviour: it stops at the first missing view and gives exactly the same message as today.

bind resolves seven children of the root in a fixed order: chat_tips_tv, iv_camera, iv_pick_image, ll_top_speed_image, wait_ask_input_edt, wait_ask_list and wait_ask_send_tv. Before each lookup it stores a camel-case name in missingId. If the lookup returns null, it breaks out of the labelled block straight to one throw, "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one in lookup order.

This is fine when a single view is absent. It is a poor diagnostic when a layout is badly out of step with the binding, for example a landscape or tablet variant that dropped two or three rows. Take a root where chat_tips_tv and wait_ask_send_tv are both absent and everything else is present. Today the exception reads "Missing required view with ID: chatTipsTv". After that is fixed, the next attempt reports "Missing required view with ID: waitAskSendTv". The short-circuit hides what is really wrong, and the information needed for a full report is easy to get: it only means running the remaining lookups.

I do not want to change what bind(View) does. inflate calls it, and anything that matches on the message or relies on the early stop, including the ordering comment about ClassCastException on the edit text, should keep working. So the fuller report becomes an option: an overload bind(View, boolean reportAllMissing), with bind(View) delegating with false. The name stays bind because this is still binding and still returns the same fully non-null instance. Only the failure report differs.

Inside the new overload I keep the labelled block and the missingId variable, because they already put the name and the lookup side by side. I add a List<String> missingIds. Each null check now records missingId in the list and breaks only when reportAllMissing is false. With the flag set, control falls through to the next lookup. Before the constructor call there is a new check: if the list is not empty, break. That check is what guarantees that no null reaches the constructor in the report-all mode. In the default mode it never fires, because the first null has already broken out with exactly one entry in the list.

I also thought about a separate diagnostic method that returns the list of missing names without throwing. It would duplicate all seven lookups and their names in a second place, and the two copies could drift apart. Folding the option into the existing block keeps one list of IDs and one throw site.

The throw has to keep today's text in the default mode. When the list holds one entry, I throw "Missing required view with ID: " concatenated with that entry, which is byte for byte what the current code produces. That covers every default-mode failure, and also report-all runs where only one view is missing. When the list holds more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear the list is complete rather than a single ID that happens to contain commas. For the joining I use TextUtils.join from android.text, not String.join, because String.join would require a newer minimum API level than this class probably targets. TextUtils is part of the platform the file already builds on.

Applied to the example above, the report-all mode gives "Missing required views with IDs: chatTipsTv, waitAskSendTv". With the flag false it still gives "Missing required view with ID: chatTipsTv". A root with only wait_ask_send_tv missing gives "Missing required view with ID: waitAskSendTv" in both modes, which matches the example comment that sits above the throw. That comment stays true as written.

There is one edge case in the report-all mode worth writing down. The lookup for wait_ask_input_edt is assigned to an AppCompatEditText. If that ID is on some other view type, the assignment throws ClassCastException. In the default mode that can only happen once every earlier view has been found. In the report-all mode it can also happen after an earlier view has already been recorded as missing, and the ClassCastException then wins over the NullPointerException. I mention this in the comment at that lookup rather than catching the cast. Catching it would change what bind(View) reports too, and a wrong view type is a different kind of layout error that deserves its own exception. The cast of the root to LinearLayout is unaffected, because the new break happens before the constructor call and so before that cast.

Several comments become false or incomplete and need mending. The class header says bind throws "naming the first missing one". That is now the default, and the header should mention the option to name all of them. The comment on the labelled block says each null check jumps straight to the throw, which is no longer true with the flag set. The new overload gets a short Javadoc explaining the flag and that false is identical to bind(View).

Three imports are needed: java.util.ArrayList, java.util.List and android.text.TextUtils. The android import goes with the other android ones in alphabetical order. The java.util ones go in their own group at the end, which is where imports of this kind usually sit in binding classes like this one.

Nothing else changes. The inflate overloads still call bind(root) and therefore keep first-missing behaviour. The fields, the constructor, getRoot and the names recorded for each view are all unchanged. Allocating a small ArrayList per bind is negligible next to inflating a layout.

A test should pin down four things. On a fully populated root, both overloads return an instance whose fields are all non-null. With chat_tips_tv and wait_ask_send_tv removed, bind(View) and bind(View, false) both throw with the message "Missing required view with ID: chatTipsTv". With the same root, bind(View, true) throws with "Missing required views with IDs: chatTipsTv, waitAskSendTv", names in lookup order. With only one view removed, bind(View, true) throws the singular message, identical to the default mode.

@@ -2,11 +2,13 @@
  * Turns the activity_wait_ask layout into an object with typed references to its text, image,
  * list, input and button views. The inflate methods build the tree from the layout resource, add
  * it to a parent only on request, and then call bind. bind resolves the seven children in a fixed
- * order and throws NullPointerException naming the first missing one. A returned instance
- * therefore never holds a null view.
+ * order and by default throws NullPointerException naming the first missing one. On request it
+ * instead looks up all seven and names every missing one in lookup order. Either way a returned
+ * instance never holds a null view.
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selrero.perfectdoc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWaitAskBinding implements ViewBinding {
   @NonNull
@@ -93,52 +98,94 @@
 
   @NonNull
   public static ActivityWaitAskBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true every lookup runs even after
+   * one comes back null, and the exception names all missing views in lookup order. With false
+   * the lookups stop at the first missing view, exactly as in {@link #bind(View)}.
+   */
+  @NonNull
+  public static ActivityWaitAskBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Remembers the name of the view being looked up for the error message.
     String missingId;
-    // The labelled block lets each null check jump straight to the single throw below. missingId
-    // is set just before each lookup so the message names the right view.
+    // Collects the names of the missing views in lookup order. Without reportAllMissing it holds
+    // at most one name.
+    List<String> missingIds = new ArrayList<>();
+    // The labelled block lets a null check jump straight to the single throw below, either at once
+    // or, with reportAllMissing, after the last lookup. missingId is set just before each lookup
+    // so the recorded name is the right one.
     missingId: {
       missingId = "chatTipsTv";
       TextView chatTipsText = rootView.findViewById(R.id.chat_tips_tv);
       if (chatTipsText == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "ivCamera";
       ImageView cameraImage = rootView.findViewById(R.id.iv_camera);
       if (cameraImage == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "ivPickImage";
       ImageView pickImage = rootView.findViewById(R.id.iv_pick_image);
       if (pickImage == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "llTopSpeedImage";
       LinearLayout topSpeedImageLayout = rootView.findViewById(R.id.ll_top_speed_image);
       if (topSpeedImageLayout == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "waitAskInputEdt";
       // Typed as AppCompatEditText. If the view with this ID is another type, the assignment
-      // throws ClassCastException before the null check is reached.
+      // throws ClassCastException before the null check is reached. With reportAllMissing this
+      // can happen even after an earlier view was recorded as missing.
       AppCompatEditText waitAskInput = rootView.findViewById(R.id.wait_ask_input_edt);
       if (waitAskInput == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "waitAskList";
       RecyclerView waitAskList = rootView.findViewById(R.id.wait_ask_list);
       if (waitAskList == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "waitAskSendTv";
       Button waitAskSendButton = rootView.findViewById(R.id.wait_ask_send_tv);
       if (waitAskSendButton == null) {
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      // Only reached with reportAllMissing when some lookups failed; keeps nulls out of the
+      // constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -149,6 +196,12 @@
     }
     // Example: if every lookup succeeds up to wait_ask_list but wait_ask_send_tv is absent, this
     // throws "Missing required view with ID: waitAskSendTv".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With reportAllMissing and several views absent, the names are joined in lookup order, for
+    // example "Missing required views with IDs: chatTipsTv, waitAskSendTv".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
